A knowledge-point node fixes its model type when it is built, even though it already reads every count it could need from the JSON: the total, wrong and favourite numbers. To move a tree from "all questions" to "wrong questions" or "favourites", a caller has to rebuild every node from JSON and lose the expand and choose state. The caller also cannot ask a node for another type's count or find out which type it has. Nodes should be able to switch type in place, report their current type, and give any type's count on request.

Today the constructor stores the type byte in the private field modelType, and nothing changes it afterwards. getTotal switches on modelType: TYPE_TOTALWRONG gives mWrongTotal, TYPE_TOTALFAVOR gives mCollectionTotal, and anything else gives mQuestionTotal. canReadReport returns false only when modelType is TYPE_TOTALQUEST. The constructor reads num, fanum and wrnum for every node whatever the type, so each node already carries all three counts. The type only picks which count is shown. Because of that, rebuilding nodes just to change the type wastes work. It is also harmful, since the new nodes start with showChild and hasChild false, and the task that builds nodes sets hasChild itself from a child count. Switching views that way collapses the tree and needs that bookkeeping to run again.

I want three additions. The first is a setter that changes modelType in place. The second is a getter so callers can check which type a node has now. The third is an overload of getTotal that takes a type and returns that type's count without touching the node's own type. With the overload, a row can show, say, the wrong count next to the total without switching the node. The existing getTotal() becomes a thin call to getTotal(modelType), so the mapping from type to count stays in one switch instead of two copies.

The code suggests another option: add plain getters for mWrongTotal and mCollectionTotal and let callers pick. That would push the type-to-count rule out to every caller, and the class exists to own that rule. The type-keyed overload keeps the rule here, and it works with the byte constants callers already use. A public field for the type would match the flags hasChild and showChild, but those are drawing state. The type also drives canReadReport, so I keep it private behind a method.

On edge cases, the constructor accepts any byte. A value other than 0, 1 or 2 acts like TYPE_TOTALQUEST in getTotal but returns true from canReadReport. The setter accepts any byte in the same way and does not reject or normalise it, so a node gets the same answers whether the type came from the constructor or from the setter. Adding validation only in the setter would make the two paths disagree. The overload's comment says plainly that values other than 1 and 2 give num. The setter changes nothing else: showChild, hasChild, isChoose and the counts stay as they are. Keeping those is the whole point.

For compatibility, the existing construction with (byte) 0 still compiles and behaves the same. getTotal() keeps its signature and results, and canReadReport is unchanged. The new getTotal(byte) does not clash with getTotal() because their arities differ. A caller passing an int literal would need a cast, but the public constants are already bytes. The TikuProcCtrl holder field is just a reference and is not affected.

Here is an example. A node built from JSON with num 40, wrnum 5 and fanum 3 at type 0 returns 40 from getTotal() and false from canReadReport, and that is all it can return today. After setModelType(TYPE_TOTALWRONG) the same node returns 5 from getTotal() and true from canReadReport, and getModelType returns 1. Calling getTotal(TYPE_TOTALFAVOR) on it then gives 3 while getTotal() still gives 5. If showChild was true before the switch, it is still true.

Beyond the methods, the class header comment says the type is chosen at construction. I reword it to say the type can be switched later. I also put a short comment on the modelType field, in the file's own comment style, so readers know the field can change.

A test should build one node at each of the three types and check that getTotal(byte) gives the same values for all of them. It should check that getTotal() follows setModelType and that canReadReport flips between type 0 and type 1. It should check that an out-of-range byte such as 7 gives num from getTotal() and true from canReadReport whether it came in through the constructor or the setter. It should also check that showChild and isChoose keep their values after a switch.

@@ -1,6 +1,7 @@
 /*
  * One node of a knowledge-point tree, built from JSON at a given depth and with a model type. The
- * type chooses which count getTotal returns and whether canReadReport allows a report. The public
+ * type chooses which count getTotal returns and whether canReadReport allows a report; it can be
+ * switched later with setModelType, since every count is read from the JSON whatever the type. The public
  * flags such as hasChild, showChild and isChoose are state that callers change while they draw and
  * expand the tree.
  */
@@ -48,6 +49,7 @@
 	
 	private String mTitle;
 	
+	/***模型类型，构造时给定，可用 setModelType 切换*/
 	private byte modelType;
 	
 	/***总题量*/
@@ -104,6 +106,22 @@
 	}
 	
 	/**
+	 * The type given to the constructor, or the last one set with setModelType.
+	 */
+	public final byte getModelType(){
+		return modelType;
+	}
+	
+	/**
+	 * Switches the node to another type so the same tree can show all, wrong or favourite counts
+	 * without being built again from JSON. Any byte is accepted, as in the constructor. The flags
+	 * hasChild, showChild and isChoose are left as they are.
+	 */
+	public final void setModelType(byte type){
+		modelType = type;
+	}
+	
+	/**
 	 * 孔明比率
 	 */
 	public int getExamRate(){
@@ -121,8 +139,16 @@
 	 * or 2 returns num.
 	 */
 	public final int getTotal(){
+		return getTotal(modelType);
+	}
+	
+	/**
+	 * Count for the given type, without changing the node's own type: TYPE_TOTALWRONG gives wrnum,
+	 * TYPE_TOTALFAVOR gives fanum and any other value gives num.
+	 */
+	public final int getTotal(byte type){
 		int total;
-		switch (modelType) {
+		switch (type) {
 		case TYPE_TOTALWRONG:
 			total = mWrongTotal;
 			break;
